The interval editor spells out the same arithmetic and the same layout once per time unit. All four picker callbacks repeat the full days, hours, minutes and seconds sum, and the split into components subtracts every larger unit again by hand. One wrong factor in any copy would corrupt the interval without an obvious sign. We want the conversion back to milliseconds stated in one place, a split that reads at a glance, and one description of how a labelled picker looks. Displayed values, ranges, labels, spacing and resulting intervals must all stay exactly as they are.

The interval lives in a single Int of milliseconds, while the user sees four numbers. The code therefore converts in both directions: it divides the total into days, hours, minutes and seconds, and each picker callback puts a new total together from its own new component and the other three. Both directions are correct today. The trouble is how many times they are written out.

The rebuilding sum appears four times, once in each callback, and the copies differ only in which term uses `c`. Each is a long line with four products, so a reader who wants to know whether the minutes picker is right has to compare it term by term with its neighbours. If someone typed `millisInMinute` where `millisInHour` belongs in one copy, it would still compile, and only one picker would misbehave.

The split has a milder form of the same problem. The `hours` line subtracts the days, the `minutes` line subtracts days and hours, and the `seconds` line subtracts all three larger units. Each of these expressions is really a remainder, because every unit here is a whole multiple of the next smaller one. Minutes are what is left after whole hours, and seconds are what is left after whole minutes, however many days there are. The remainder operator says that directly.

I can replace the subtractions without relying on the sign of the total. In Kotlin, integer division truncates toward zero and `%` takes the sign of the dividend, so `x - x / d * d` equals `x % d` for negative values too. Since a day is a multiple of an hour and an hour is a multiple of a minute, taking the remainder by the hour alone gives the same number as removing days first and then hours. The comment above the split, about dividing what the larger units leave, stays accurate, and so does its worked example.

That example is 90,061,000 ms. Under the present lines, days is 1, and hours comes from 3,661,000 divided by 3,600,000, which is 1. Minutes comes from 61,000 and is 1, and seconds comes from 1,000 and is 1. With remainders, the total modulo a day is 3,661,000 and gives 1 hour, the total modulo an hour is 61,000 and gives 1 minute, and the total modulo a minute is 1,000 and gives 1 second. Stepping hours up from there passes 2 to the callback, and both the present sum and the shared one yield 93,661,000.

For the other direction I want a small private function, `intervalMillis`, that takes the four components and returns the total. It belongs beside the unit constants, since it is their counterpart to the split. A tempting shorter route is to add the difference to the stored total, something like `(c - hours) * millisInHour`, which needs no other component at all. I reject it because it does not give the same result when the stored interval carries a fraction of a second.

Take 1,500 ms. It splits into 1 second, and the fraction is not shown. Stepping seconds up passes 2, and today's sum gives 2,000 because it is built from whole components only. The shared function also gives 2,000. Adding a difference would give 2,500 and silently keep the extra half second. Whether a device ever delivers such a value is something I would have to check, but a tidy-up has no business deciding that question differently.

The ranges start at -1 and reach well past the natural size of each unit, so components outside the usual limits are a normal input to the sum. The comment about stepping up from 23 hours describes one of these cases: 24 hours with zero days must come out as 86,400,000 ms. In the opposite direction, one minute with the seconds picker reporting -1 must come out as 59,000. The shared function therefore must not validate or normalise its arguments. It only multiplies and adds, as the callbacks do now, and any handling of the resulting total sees the same number as before.

The layout repetition goes with the arithmetic. Every unit is a `NumberPicker`, a spacer of 8 dp and a label, and I want that group to be a private composable, `IntervalUnitPicker`, with the label, range, value and callback as parameters. I keep the callback as a plain value callback so that the helper knows nothing about milliseconds. The call site then shows just what differs between units: the label, the range, the component, and which argument of `intervalMillis` receives the new value.

A composable that emits three loose siblings would depend on its parent being a row, so I give the helper a `Row` of its own with vertically centred content. The surrounding container already centres its children vertically, so label and picker stay on the same line. The 16 dp spacers between units stay at the call site, because they separate groups and the last group has none after it. I considered replacing them with an arrangement on the parent, but that gains little and touches spacing that works.

I could go further and loop over a list of unit descriptions. That would need a way to say which component each entry replaces, and the carry comment would lose its place next to the hours picker. Four short calls are easier to follow. `NumberPicker` keeps its signature, since other screens may use it, and the public unit constants keep their names and values. The new names are private, though it is still worth checking that nothing else in the package declares them.

A test should pin the conversions rather than the structure. Splitting 90,061,000 must show 1 in every picker, and stepping each picker once from there must change the total by exactly one of its units. The 1,500 ms case should end at 2,000 after one step up in seconds, and the carry from 23 hours and the borrow from one minute deserve a case each. A visual check of the four labels and the gaps covers the layout part.

@@ -50,6 +50,10 @@
 const val millisInHour = 3_600_000
 const val millisInDay = 86_400_000
 
+/** Rebuilds an interval in milliseconds from the four picker components. */
+private fun intervalMillis(days: Int, hours: Int, minutes: Int, seconds: Int): Int =
+    days * millisInDay + hours * millisInHour + minutes * millisInMinute + seconds * millisInSecond
+
 @Composable
 fun IntervalEdit(
     state: BleView.Accelerometer,
@@ -72,11 +76,9 @@
     // Each component divides the remainder left by the larger units. For example, 90,061,000 ms
     // gives 1 day, then 3,661,000 remains, giving 1 hour, then 61,000 gives 1 minute and 1 second.
     val days = intervalState.intValue / millisInDay
-    val hours = (intervalState.intValue - days * millisInDay) / millisInHour
-    val minutes =
-        (intervalState.intValue - days * millisInDay - hours * millisInHour) / millisInMinute
-    val seconds =
-        (intervalState.intValue - days * millisInDay - hours * millisInHour - minutes * millisInMinute) / millisInSecond
+    val hours = intervalState.intValue % millisInDay / millisInHour
+    val minutes = intervalState.intValue % millisInHour / millisInMinute
+    val seconds = intervalState.intValue % millisInMinute / millisInSecond
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -94,51 +96,23 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            NumberPicker(
-                range = IntRange(-1, 10),
-                value = days,
-                onValueChanged = { c ->
-                    intervalState.intValue =
-                        c * millisInDay + hours * millisInHour + minutes * millisInMinute + seconds * millisInSecond
-                },
-            )
-            Spacer(Modifier.width(8.dp))
-            Text(text = "Д.")
+            IntervalUnitPicker(label = "Д.", range = IntRange(-1, 10), value = days) { c ->
+                intervalState.intValue = intervalMillis(c, hours, minutes, seconds)
+            }
             Spacer(Modifier.width(16.dp))
             // The hours value shown is always below 24, so stepping up from 23 carries into days.
             // For example, 0 d 23 h becomes 86,400,000 ms, which splits into 1 day and 0 hours.
-            NumberPicker(
-                range = IntRange(-1, 240),
-                value = hours,
-                onValueChanged = { c ->
-                    intervalState.intValue =
-                        days * millisInDay + c * millisInHour + minutes * millisInMinute + seconds * millisInSecond
-                },
-            )
-            Spacer(Modifier.width(8.dp))
-            Text(text = "Ч.")
+            IntervalUnitPicker(label = "Ч.", range = IntRange(-1, 240), value = hours) { c ->
+                intervalState.intValue = intervalMillis(days, c, minutes, seconds)
+            }
             Spacer(Modifier.width(16.dp))
-            NumberPicker(
-                range = IntRange(-1, 14400),
-                value = minutes,
-                onValueChanged = { c ->
-                    intervalState.intValue =
-                        days * millisInDay + hours * millisInHour + c * millisInMinute + seconds * millisInSecond
-                },
-            )
-            Spacer(Modifier.width(8.dp))
-            Text(text = "М.")
+            IntervalUnitPicker(label = "М.", range = IntRange(-1, 14400), value = minutes) { c ->
+                intervalState.intValue = intervalMillis(days, hours, c, seconds)
+            }
             Spacer(Modifier.width(16.dp))
-            NumberPicker(
-                range = IntRange(-1, 864000),
-                value = seconds,
-                onValueChanged = { c ->
-                    intervalState.intValue =
-                        days * millisInDay + hours * millisInHour + minutes * millisInMinute + c * millisInSecond
-                },
-            )
-            Spacer(Modifier.width(8.dp))
-            Text(text = "С.")
+            IntervalUnitPicker(label = "С.", range = IntRange(-1, 864000), value = seconds) { c ->
+                intervalState.intValue = intervalMillis(days, hours, minutes, c)
+            }
         }
         Spacer(Modifier.height(16.dp))
         // Only this click reports the edited total, widened back to Long; picker steps change the
@@ -151,6 +125,21 @@
                 )
             }
         )
+    }
+}
+
+@Composable
+private fun IntervalUnitPicker(
+    label: String,
+    range: IntRange,
+    value: Int,
+    onValueChanged: (c: Int) -> Unit,
+) {
+    // One interval unit: the picker with its label to the right.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        NumberPicker(range = range, value = value, onValueChanged = onValueChanged)
+        Spacer(Modifier.width(8.dp))
+        Text(text = label)
     }
 }
 
